When onApplyWindowInsets runs, it overwrites the view's padding with the inset values. Any padding the view had on those sides, for example from its layout, is lost, and it does not return when the insets shrink to zero.

Each side that receives an inset should end up with the view's own padding plus that inset, for every kind. Repeated dispatches must not make the padding grow, even if a different handler serves the same view later. Padding that the app changes between dispatches should count as the view's own. Views without padding should look as they do today.

The five branches of onApplyWindowInsets all end in a setPadding call that passes raw inset values. Kinds 0 and 1 pass insets.bottom from getInsets(2) as the bottom padding and pass the other three sides back from the view's getters. Kinds 2 and 3 pass all four sides of getInsets(1). The remaining branch passes the top and bottom of getInsets(1) and keeps the left and right sides. In each case, a side that takes an inset forgets whatever padding it had before.

Take kind 0 and a view whose bottom padding is 16, with a bottom inset of 48. The present lines set the bottom padding to 48, so the content sits directly against the inset area, and the 16 pixels of spacing are gone. If a later dispatch carries a bottom inset of 0, the padding becomes 0 rather than 16. The handler has no record of the 16, so nothing in it can restore that value.

Kind 2 shows the same problem on more sides. A view with 8 on every side and insets of 0, 24, 0 and 0 for left, top, right and bottom ends up with exactly 0, 24, 0 and 0. Its left, right and bottom padding disappear, although there is no inset on those sides at all. With the new lines the result is 8, 32, 8 and 8, which is the view's own padding plus each inset.

The obvious shortcut is to write view.getPaddingBottom() + insets.bottom in place of insets.bottom. That works for one dispatch only. Insets are dispatched repeatedly, and the second pass would read back 64 and set 112. The view's own padding therefore has to be remembered separately from the total that the handler last set.

I keep that memory in a PaddingRecord with two Rects: own is the padding without insets, and applied is the padding the view reported after the last setPadding. A new helper, setInsetPadding, reads the current padding and compares each side with applied. If a side differs, something else has changed it since the last dispatch, so the current value becomes the new own value. The helper then sets own plus inset on each side and stores the result in applied.

In the kind 0 example, the first dispatch records own.bottom as 16 and sets 64. A second dispatch with the same inset finds 64 in both the view and applied, keeps 16 and sets 64 again. An inset of 0 brings the padding back to 16. If the app sets the bottom padding to 20 in between, then 20 differs from 64, so own.bottom becomes 20 and the next dispatch with 48 gives 68. The comparison works per side, so a change to the top alone does not make the already inflated bottom look like the view's own padding.

I considered recording the padding once and never looking at it again, which needs only one Rect. The present code reads the untouched sides from the view on every dispatch, so an app that changes its left padding later keeps that change under kind 0. A one-time snapshot would undo it on the next dispatch. The comparison with applied preserves that behaviour and gives the sides with insets the same treatment.

The records live in the companion object rather than in each handler. If a view's listener is replaced by a new DispatchHandler, a map per instance would start empty and take the padded total for the view's own padding, which would add the inset twice. The present code overwrites the inset sides and cannot accumulate in that way, so a map per instance would introduce a new fault. A shared map also means that a handler of a different kind starts from the same own values, so a side that gets no inset from the new kind returns to its own padding.

A shared map must not keep views alive. I use a WeakHashMap keyed by the view, and PaddingRecord holds only Rects, with no reference back to the view, so an entry can go away once its view is unreachable. The map has no locking. Insets are normally dispatched on the UI thread, and only setInsetPadding touches the map, so I state that assumption in its comment instead of adding synchronization.

I fill applied from the view's getters after setPadding instead of from the numbers I passed in. A View subclass may adjust padding in its own setPadding, and the getters would then report a different value. Storing the passed numbers would make the next dispatch see a mismatch, adopt the adjusted total as own padding and grow from there. One ambiguity remains: if the app deliberately sets a side to exactly the value in applied, the handler cannot tell that apart from its own result and keeps the old own value. I accept that, because no information in the view distinguishes the two cases.

A view with zero padding gets the same numbers as before, since own is 0 on every side. The visible change is limited to views that do have padding on an inset side. Some layout might carry placeholder padding that relies on being overwritten, and such a layout would now have too much space, so the layouts that use these kinds still have to be checked. The method still returns the wrapper it received, and the inset types passed to getInsets stay at 2 and 1. The comments that speak of copying or replacing padding become false, so I reword them.

Tests should pin the result for each of the five branches on a view with nonzero padding, using a different value on each side so that swapped sides show up. They should also dispatch the same insets twice and expect the same padding, then dispatch zero insets and expect the view's own padding back. Two further cases matter: padding changed by the app between dispatches, and a second handler instance taking over the same view. A view with no padding should give exactly the inset values, as it does today.

@@ -4,7 +4,7 @@
  * 7 and 8 rethrow as SynchronizationException, and kind 9 runs a context query whose cursor goes
  * to a new kind 11 instance. The remaining kinds read one value, a row flag or concatenated blobs.
  * e parses a serialized AES-EAX (kind 24) or AES-GCM key after checking its type URL, version and
- * sizes, and onApplyWindowInsets copies inset values into a view's padding.
+ * sizes, and onApplyWindowInsets adds inset values to a view's own padding.
  */
 package app.misc
 
@@ -13,6 +13,7 @@
 import aead.GcmSerialization
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import builders.MultiBuilder
@@ -36,6 +37,7 @@
 import transport.TransportFunction
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.util.WeakHashMap
 import viewcompat.WindowInsetsImpl
 import viewcompat.WindowInsetsListener
 import viewcompat.WindowInsetsWrapper
@@ -50,6 +52,20 @@
      * a method does not list falls to that method's else branch.
      */
     val kind: Int
+
+    /**
+     * Keeps a view's own padding apart from the padding it reported after insets were last added.
+     * It holds no reference to the view, so its weakly keyed entry can go away with the view.
+     */
+    private class PaddingRecord(val own: Rect, val applied: Rect)
+
+    private companion object {
+        /**
+         * Shared by all handlers, so that a handler that takes over a view does not mistake insets
+         * added by an earlier one for the view's own padding. Used on the UI thread only.
+         */
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+    }
 
     /**
      * Delegates to the single-argument constructor, which stores only kind.
@@ -316,45 +332,83 @@
     }
 
     /**
-     * Sets padding from insets read through the wrapper's impl, then returns the same wrapper it
-     * received.
+     * Sets each side of the view's padding to the view's own padding plus the given inset. Calling
+     * it again with the same insets leaves the padding as it is.
+     */
+    private fun setInsetPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val current = Rect(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        )
+        val record = paddingRecords.getOrPut(view) { PaddingRecord(Rect(current), Rect(current)) }
+        val own = record.own
+        val applied = record.applied
+        // A side that differs from the last applied value was changed by someone else, so its
+        // current value is the view's own padding now.
+        if (current.left != applied.left) {
+            own.left = current.left
+        }
+        if (current.top != applied.top) {
+            own.top = current.top
+        }
+        if (current.right != applied.right) {
+            own.right = current.right
+        }
+        if (current.bottom != applied.bottom) {
+            own.bottom = current.bottom
+        }
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom)
+        // Read back from the view, because a subclass may adjust the values it is given.
+        applied.set(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        )
+    }
+
+    /**
+     * Adds insets read through the wrapper's impl to the view's own padding, then returns the same
+     * wrapper it received.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper {
         val impl: WindowInsetsImpl
         impl = windowInsets.impl
         when (kind) {
             0 -> {
-                // Kinds 0 and 1 take only the bottom of the type 2 insets and keep the view's
-                // other three padding sides.
+                // Kinds 0 and 1 add only the bottom of the type 2 insets, and the other three sides
+                // get no inset.
                 val insets = impl.getInsets(2)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom)
+                setInsetPadding(view, 0, 0, 0, insets.bottom)
                 return windowInsets
             }
 
             1 -> {
                 val insets = impl.getInsets(2)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom)
+                setInsetPadding(view, 0, 0, 0, insets.bottom)
                 return windowInsets
             }
 
             2 -> {
-                // Kinds 2 and 3 replace all four padding sides with the type 1 insets.
+                // Kinds 2 and 3 add the type 1 insets on all four sides.
                 val insets = impl.getInsets(1)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                setInsetPadding(view, insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
 
             3 -> {
                 val insets = impl.getInsets(1)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                setInsetPadding(view, insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
 
             else -> {
-                // Any other kind keeps the left and right padding and replaces top and bottom with
-                // the type 1 insets.
+                // Any other kind adds the type 1 insets at the top and bottom, and the left and
+                // right sides get no inset.
                 val insets = impl.getInsets(1)
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom)
+                setInsetPadding(view, 0, insets.top, 0, insets.bottom)
                 return windowInsets
             }
         }
